The attendance sign-in list repeats itself in several places. The list request is assembled twice, once for searches and once for everything else. The sign-in details screen is opened by two identical blocks. A magic type number decides between reloading and fetching the next page. The list also gets a fresh adapter for every row parsed. Please tidy this so that each of these things is stated once and the adapter is set once per reply. Requests, extras, paging, tabs and displayed rows must stay exactly as they are, so future changes to them can't drift apart.

The weakness I want to remove is repetition that has to be kept in step by hand. `searchPageData` and `pageData` each concatenate the same GET query, two click listeners in the row adapter fill the same bundle, and the adapter construction in `Bind` is written once for `num` 1 and again for `num` 2. None of this is wrong today, but a new query parameter or a new extra would have to be added in two places, and forgetting one gives a screen that behaves differently depending on how the user got there.

The request is the clearest case. `searchPageData` sets `page_index` to 1, stores the condition in `searchCondition`, shows the loading dialog and then builds the URL with its own `condition` parameter. `pageData` shows the dialog and builds the URL with `searchCondition`. Since the parameter has just been stored in that field, both expressions yield the same string, with the same request code 355. So `searchPageData` can set its two fields and hand over to `pageData`.

To check with values, suppose `page_index` is 3, `tabindex` is 1 and the search passes "&name=x". The present code resets the page and appends "&action=list&pageIndex=1&pagesize=", the configured size, "&tabIndex=1" and "&name=x" to `url`. Under the new lines the fields become 1 and "&name=x" before `pageData` runs, and it appends precisely the same text. A null condition also makes no difference, because string concatenation turns it into "null" in either version.

Next is `initData`. Its `type` argument mixes two ideas: 3 means the next page, and any other value means reload page 1 with no search. The tab methods pass 0, 2 and 1, which look meaningful but all land in the default branch, and pull-down passes `tabindex` for the same effect. Setting the tab is left to the caller, so each tab method has to write its number twice.

The default branch is really `searchPageData` with an empty condition: page 1, `searchCondition` set to "", then the request. Once `searchPageData` goes through `pageData`, I can use it for that and drop the switch. Pull-down then calls it with "" after clearing the search box, and pull-up advances `page_index` and calls `pageData` directly, which is what case 3 does now. I prefer this to giving the 3 a named constant, because a constant would still leave one method doing two unrelated jobs.

For the tabs I add a small `selectTab` that stores the index and reloads. Left, center and right keep their values 0, 2 and 1, even though that isn't screen order, because the server receives them as "tabIndex". The assignment has to come before the reload, since `pageData` reads `tabindex` while building the query. Tapping the center tab while on page 4 with an active condition therefore gives page 1, tab 2 and no condition, both before and after.

In `Bind`, a new `SignListAdapter` is created and set on `gencenter_list` after each row is added. Every one wraps the same `signlist`, so only the last matters. With `num` equal to 2 and a reply of three valid rows, the present lines set three adapters in mode 2, and the first two are replaced straight away. The new lines finish filling the list and then set one adapter in mode 2, which sees all three rows.

The two branches differ only in the literal 1 or 2 passed as the mode, and that literal always equals `num`, so passing `num` is equivalent. The guard can't simply disappear, though: with `num` equal to 5, neither branch runs today and no adapter is set. I keep that by testing for 1 or 2 explicitly, rather than widening what the screen accepts in what is meant to be a tidy-up.

There is a quieter condition too. Setting the adapter currently sits inside the check that the row object is not null, so a reply whose rows all parse to null sets nothing. If I moved the call after the loop without care, such a reply would replace the adapter for no reason, possibly disturbing the scroll position on a later page. So I note the list size before the loop and set the adapter only if it grew. That covers an appended page as well as a freshly cleared list.

One timing difference deserves a thought: while the loop runs, the adapter now lags behind the list until the end. The loop does no waiting, and `Bind` changes views, so it probably runs on the main thread, where no layout pass can come in between. If a row is malformed enough for `JSON.parseObject` to throw, nothing in the loop catches it and the exception leaves the loop in both versions. I don't see a reason to keep the repeated calls for that case.

Then there are the details listeners. Tapping an image in the grid and tapping `addre_linear` both build an `Intent` for `SignDetailsActivity` with a title, the activity's `id`, the row's sign id, the adapter's `num`, the coordinates and the image paths. The only textual difference is that one writes `latitude` and `longitude` and the other `AttendanceSignListActivity.this.latitude` and `AttendanceSignListActivity.this.longitude`, which are the same fields. Seven extras copied twice is exactly where a later addition would be missed.

I move that into one method on `SignListAdapter` taking the row. It belongs in the adapter rather than the activity because it uses `mContext` and the adapter's own `num`, and keeping it there leaves both sources unchanged. I keep `id` qualified with the activity's name: inside `onItemClick` a plain `id` would mean the listener's parameter, so the explicit form guards against somebody inlining the code again. The coordinates are still read at the moment of the tap, so a later reply's values are used just as now. The listener on `signaddress_rela` opens a different screen with different extras, so it stays as it is.

Nothing outside notices any of this. `AttendanceRuleActivity` starts the screen through an `Intent` naming the class, and neither the class nor its public methods change signature; `initData` and `searchPageData` are private. A few comments do need to follow the code: the ones that explain the type 3 rule, the one comparing the two query builders, and the one describing an adapter per row would all be false otherwise. The remark that the condition is concatenated verbatim is still useful, so it moves to `pageData`, where the concatenation now happens.

A test should pin the outgoing query for each trigger: a search from page 3 asks for page 1 with the condition, pull-up asks for the next page with the condition kept, and pull-down and each tab ask for page 1 without one, the tabs sending 0, 2 and 1. For `Bind`, it should check that several rows lead to a single adapter holding all of them, that an appended page keeps earlier rows, and that neither an unsupported `num` nor a reply of only null rows sets an adapter. For the details screen, both taps on one row should produce equal extras.

@@ -140,16 +140,17 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Clearing the search box here matches `initData`, which also drops
-                // `searchCondition` for any type other than 3.
+                // The search box is cleared together with `searchCondition`, so the reload of the
+                // current tab carries no search.
                 searchView.setClear();
-                initData(tabindex);
+                searchPageData("");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Pull-up loads the next page of the current tab with the last search condition.
-                initData(3);
+                page_index = page_index + 1;
+                pageData();
             }
         });
         // Runs after the first request is queued, so the location prompt does not hold up the
@@ -207,22 +208,17 @@
      */
     private int page_index = 1;
     /**
-     * Raw text appended after the `tabIndex` value. Pull-up reuses it, and `initData` clears it
-     * for any type other than 3.
+     * Raw text appended after the `tabIndex` value. Pull-up reuses it, while pull-down and tab
+     * changes clear it.
      */
     private String searchCondition = "";
     //搜索
     private void searchPageData(String condition) {
         // A new search always restarts at page 1 of the current tab, so `Bind` clears the old rows
-        // when the reply arrives.
+        // when the reply arrives. An empty condition is a plain reload without a search.
         page_index = 1;
         searchCondition = condition;
-        setLoadingDiaLog(true);
-        // The condition is concatenated verbatim, so any parameter separator or key must come from
-        // the string itself. The request code 355 is the same one `pageData` uses, and `onSuccess`
-        // ignores the code.
-        _Volley().volleyRequest_GET(url + "&action=list&pageIndex=" + page_index + "&pagesize="
-                + Config.pageSize + "&tabIndex=" + tabindex + condition, 355, this);
+        pageData();
     }
 
     @Override
@@ -293,48 +289,33 @@
 
     @Override
     public void tabLeft() {
-        // Each tab stores its index first so that `pageData` sends the new value, then reloads
+        selectTab(0);
+    }
+
+    @Override
+    public void tabCenter() {
+        selectTab(2);
+    }
+
+    @Override
+    public void tabRight() {
+        selectTab(1);
+    }
+
+    //切换标签
+    private void selectTab(int index) {
+        // The index is stored first so that `pageData` sends the new value, then the list reloads
         // from page 1 with the search condition cleared.
-        tabindex = 0;
-        initData(0);
-    }
-
-    @Override
-    public void tabCenter() {
-        tabindex = 2;
-        initData(2);
-    }
-
-    @Override
-    public void tabRight() {
-        tabindex = 1;
-        initData(1);
-    }
-
-    //初始化数据
-    private void initData(int type) {
-        // Type 3 means "next page" and keeps the current condition. Every other value (the three
-        // tab indexes) means "reload from page 1 without a search". The type does not change
-        // `tabindex`; callers set that themselves.
-        switch (type) {
-            case 3:
-                page_index = page_index + 1;
-                pageData();
-                break;
-            default:
-                page_index = 1;
-                searchCondition = "";
-                pageData();
-                break;
-        }
+        tabindex = index;
+        searchPageData("");
     }
 
     //分页获取数据
     private void pageData() {
         setLoadingDiaLog(true);
-        // The same query shape as `searchPageData`, but it uses the stored `searchCondition`. For
-        // example, `page_index` 2 and `tabindex` 1 send "pageIndex=2" and "tabIndex=1" with the
-        // configured page size.
+        // Every list request is built here. `searchCondition` is concatenated verbatim, so any
+        // parameter separator or key must come from the string itself. For example, `page_index` 2
+        // and `tabindex` 1 send "pageIndex=2" and "tabIndex=1" with the configured page size.
         _Volley().volleyRequest_GET(url + "&action=list&pageIndex=" + page_index + "&pagesize="
                 + Config.pageSize + "&tabIndex=" + tabindex + searchCondition, 355, this);
     }
@@ -392,6 +373,7 @@
             // unchanged on later pages.
             JSONArray rows = JSON.parseArray(data.getString("rows"));
             if (rows != null && rows.size() > 0) {
+                int loadedRows = signlist.size();
                 for (int i = 0; i < rows.size(); i++) {
                     // Rows that parse to null are skipped, so the list can hold fewer entries than
                     // the server sent.
@@ -426,16 +408,13 @@
                         SignList list = new SignList(id, signindate, levedate, stayTime, signinAddress,
                                 userimages, username, role, createTime, memo, fromPhone, phoneCode,isInnerSign, imagelist);
                         signlist.add(list);
-                        // A new adapter over the same shared list is set after each added row.
-                        // Once the loop ends, the adapter in place reflects every row.
-                        if (num == 1) {
-                            gencenter_list.setAdapter(new SignListAdapter(this, signlist,
-                                    R.layout.home_coordination_signlistitem_item, 1));
-                        } else if (num == 2) {
-                            gencenter_list.setAdapter(new SignListAdapter(this, signlist,
-                                    R.layout.home_coordination_signlistitem_item, 2));
-                        }
                     }
+                }
+                // One new adapter over the shared list is set per reply, and only when the reply
+                // added at least one row.
+                if (signlist.size() > loadedRows && (num == 1 || num == 2)) {
+                    gencenter_list.setAdapter(new SignListAdapter(this, signlist,
+                            R.layout.home_coordination_signlistitem_item, num));
                 }
             }
         }
@@ -543,41 +522,19 @@
             // Each bind builds a new image adapter over the row's path array.
             holder.pingsum_grid.setAdapter(new PingFenAdapter(mContext, lis.getImageList(),
                     R.layout.home_coordination_picssign_item));
-            // Tapping an image and tapping the address container open the same details screen with
-            // identical extras: the activity's `id`, this row's sign id, the adapter's `num`, the
-            // activity's latest coordinates, and the image paths.
+            // Tapping an image and tapping the address container open the same details screen.
             holder.pingsum_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    Intent intent = new Intent(mContext, SignDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "签到详情");
-                    bundle.putInt("id", AttendanceSignListActivity.this.id);
-                    bundle.putString("signid", lis.getId());
-                    bundle.putInt("num", SignListAdapter.this.num);
-                    bundle.putDouble("latitude", latitude);
-                    bundle.putDouble("longitude", longitude);
-                    bundle.putStringArray("imagepath", lis.getImageList());
-                    intent.putExtra("data", bundle);
-                    startActivity(intent);
+                    openSignDetails(lis);
                 }
             });
             holder.addre_linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, SignDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "签到详情");
-                    bundle.putInt("id", AttendanceSignListActivity.this.id);
-                    bundle.putString("signid", lis.getId());
-                    bundle.putInt("num", SignListAdapter.this.num);
-                    bundle.putDouble("latitude", AttendanceSignListActivity.this.latitude);
-                    bundle.putDouble("longitude", AttendanceSignListActivity.this.longitude);
-                    bundle.putStringArray("imagepath", lis.getImageList());
-                    intent.putExtra("data", bundle);
-                    startActivity(intent);
+                    openSignDetails(lis);
                 }
             });
             // The address area opens the geocoder screen with `num` 3 and sends the address text
@@ -595,6 +552,24 @@
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Opens the details screen for one row. The extras are the activity's `id`, the row's sign
+         * id, the adapter's `num`, the activity's latest coordinates, and the image paths.
+         */
+        private void openSignDetails(SignList sign) {
+            Intent intent = new Intent(mContext, SignDetailsActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("title", "签到详情");
+            bundle.putInt("id", AttendanceSignListActivity.this.id);
+            bundle.putString("signid", sign.getId());
+            bundle.putInt("num", num);
+            bundle.putDouble("latitude", latitude);
+            bundle.putDouble("longitude", longitude);
+            bundle.putStringArray("imagepath", sign.getImageList());
+            intent.putExtra("data", bundle);
+            startActivity(intent);
         }
 
         class ViewHolder {
